The statistics bundle reports total caffeine and total cost, but nothing answers the obvious follow-up question: how much caffeine the user gets for their money, or what each unit of caffeine costs. Every screen that wants this has to divide the totals itself. It also has to remember that the totals can be zero: free drinks give a cost of zero, and an empty history gives zero for both. A raw division then shows Infinity or NaN. Please have the summary provide both ratios directly. Each should come out as 0 when its divisor is zero, so callers always get a finite number.

StatSummary carries a favorite name, four doubles (averageCaffeine, averageCost, totalCaffeine, totalCost) and the list of DrinkSummary rows. Besides storing them, it only offers toString, hashCode and equals. It is built in the DAO layer from totals.caffeineSum and totals.costSum, and it is then held by the statistics coroutine for display. So any value-for-money figure has to be derived downstream from the two totals, every time.

The weakness is not the arithmetic but its edge cases. With totalCost at 0.0, which happens when every logged drink was free or when nothing has been logged yet, totalCaffeine / totalCost is Infinity for a positive caffeine total and NaN when both totals are zero. Java floating-point division does not throw, so a careless caller does not fail. It silently renders "Infinity" or "NaN" in the statistics view. The inverse ratio has the same problem when totalCaffeine is zero, for example when only decaf drinks were logged. That guard belongs next to the data, not repeated in each consumer.

I want two derived accessors, caffeinePerCost and costPerCaffeine, both computed from the totals on demand. I am deliberately not adding stored fields for them. A stored ratio would have to go through the constructor, which the DAO calls positionally with six arguments, and would have to join equals and hashCode. But the ratio is fully determined by totalCaffeine and totalCost, which equality already compares with Double.compare. Computing on demand keeps the constructor signature, the equality contract and the hash values exactly as they are. I also leave toString alone, so any logged or tested text stays identical.

Both accessors share one private static helper, ratio(numerator, denominator). It returns 0.0 unless the denominator is strictly positive. I write the test as !(denominator > 0.0) rather than denominator <= 0.0 on purpose: every comparison with NaN is false, so this one condition also turns a NaN denominator into 0.0 instead of letting NaN through. A negative total should never be produced by the DAO. If it ever is, returning 0.0 is a safer display value than a negative "caffeine per cost". An infinite denominator is positive, so it falls through to the division and yields 0.0 for a finite numerator, which is reasonable.

I considered returning NaN or throwing for the undefined case, so callers could tell "no data" apart from a real zero. A real zero, though, only happens when the numerator total is zero, and in that situation "nothing bought per unit" is exactly what 0 means anyway. For the other case, a screen that needs to tell "nothing spent" apart can still check totalCost == 0 itself, since the field stays public. Returning 0 lets every existing display path use the value without a special branch, which is the point of the request.

I also considered basing the ratios on averageCaffeine and averageCost. I do not know how the DAO computes those averages or over which count, so their quotient is not guaranteed to match the total ratio. The totals are unambiguous, so the ratios come from them, and the javadoc says so.

Concrete values: with totalCaffeine 300.0 and totalCost 6.0, a caller dividing today gets 50.0 and 0.02. The new caffeinePerCost and costPerCaffeine return the same 50.0 and 0.02. With totalCaffeine 95.0 and totalCost 0.0, division today gives Infinity, while caffeinePerCost now returns 0.0 and costPerCaffeine returns 0.0 / 95.0, which is 0.0. With both totals at 0.0, division today gives NaN, and both accessors now return 0.0. The header comment has to mention that these ratios exist and take no part in equality or hashing, so that its statement about equality covering six fields stays accurate and complete.

A test should pin the normal case (300 and 6 giving 50 and 0.02 within a small delta), a zero cost with positive caffeine, zero caffeine with positive cost, both totals zero, and a NaN total in the denominator position. All of these degenerate cases should give exactly 0.0. It should also check that two summaries differing in nothing else still compare equal and hash identically, which guards against the ratios ever leaking into the equality contract.

@@ -2,7 +2,9 @@
  * Immutable bundle of overall statistics: a favorite name, average and total caffeine and cost,
  * and a list of DrinkSummary rows. Equality and hashing cover all six fields. The list part
  * delegates to List.equals and List.hashCode, so each DrinkSummary's own equals and hashCode
- * decide that part of the result.
+ * decide that part of the result. The summary also offers two ratios derived from the totals,
+ * caffeine per unit of cost and cost per unit of caffeine. They are computed on demand, are not
+ * stored and take no part in equality or hashing, because the totals they come from already do.
  */
 package app.model;
 
@@ -42,6 +44,23 @@
     this.drinksSummary = drinksSummary;
   }
 
+  /**
+   * Returns how much caffeine was bought per unit of money, computed from totalCaffeine and
+   * totalCost. Returns 0 when nothing was spent, so free drinks or an empty history never give
+   * an infinite or NaN value.
+   */
+  public double caffeinePerCost() {
+    return ratio(totalCaffeine, totalCost);
+  }
+
+  /**
+   * Returns how much was spent per unit of caffeine, computed from totalCost and totalCaffeine.
+   * Returns 0 when no caffeine was recorded, for the same reason as caffeinePerCost.
+   */
+  public double costPerCaffeine() {
+    return ratio(totalCost, totalCaffeine);
+  }
+
   @NonNull
   public String toString() {
     return "StatSummary(favoriteName=" + favoriteName + ", averageCaffeine=" + averageCaffeine + ", averageCost=" + averageCost + ", totalCaffeine=" + totalCaffeine + ", totalCost=" + totalCost + ", drinksSummary=" + drinksSummary + ")";
@@ -75,4 +94,13 @@
       return true;
     }
   }
+
+  private static double ratio(double numerator, double denominator) {
+    // Written as a negated comparison so a NaN denominator is rejected too, since every
+    // comparison with NaN is false.
+    if (!(denominator > 0.0)) {
+      return 0.0;
+    }
+    return numerator / denominator;
+  }
 }
